When a user who is not logged in taps a link that needs login, the listener sends them to the captcha login screen and forgets what they tapped. After logging in they land back where they were and have to find and tap the same banner or entry again. The tapped page should be remembered for a short while so the login flow can reopen it once login succeeds. A tap from a long time ago should not suddenly open, and taps that needed no login should not leave anything behind.

Today the URL overload of startActivity checks whether the URL contains either the getDFireUrl() base or the getBoxMarsUrl(context) base. If it does and PreferenceProvider reports the user as not logged in, it calls Router.openUri with URI_LOGIN_BY_CAPTCHA and returns. The url it was given is a local parameter, so once that return runs the target is gone. Nothing the login route gets carries the original destination, so the tap is simply dropped. Many listeners go through this path: ad pagers, brick and category workshops, order list entries and the tool workshop all pass a URL to startActivity(context, url). That makes a lost tap a common experience.

I want the intercepted URL kept at class level so that code running after a successful login can ask for it to be reopened. That state has to be reachable from the login flow, which has no SPMListener instance. Many listeners are anonymous inner classes that live only as long as their view. So the pending URL and the time it was stored go into private static fields, and the resume entry point is a public static method, resumePendingPage(Context), plus clearPendingPage() for flows that want to drop it outright.

Because the resume method is static, it cannot call the instance startActivity. Duplicating the base matching, the login check and the swap to SignatureImpl.getdFireEnterUrl would let the two copies drift apart. So the whole body moves into a private static openPage(Context, String), and the public startActivity(Context, String) becomes a one-line delegate. Its signature, its null and empty checks and its behaviour for logged-in users stay exactly as they are. Callers such as LHAdsScrollPagerAdapter or ViewPagerAdapter, which call startActivity or super.startActivity with a context and URL, compile and behave as before.

I considered the alternative the code half suggests: pass the URL along to the login route so the login screen can forward it. But Router.openUri is called here with a bare URI constant, and I would be guessing at what parameters that route understands. That risks changing a routing contract. Keeping the pending target inside this class changes nothing about what the login route receives.

I store the raw, unsigned URL rather than the signed entry URL. The swap happens after the login check, and the signed URL probably depends on the logged-in session. On resume, openPage runs again from the start. The login check now passes, and a URL containing the getDFireUrl() base is swapped for a freshly signed entry URL at that moment.

For example, a logged-out user taps a banner whose URL contains the getDFireUrl() base. Today the login route opens and nothing else happens afterwards. With the change, the same login route opens, but sPendingUrl holds the banner URL and sPendingUrlTime holds the current SystemClock.elapsedRealtime(). After login, resumePendingPage(context) sees a logged-in user and a URL younger than five minutes. It clears the fields and hands the URL to openPage, which replaces it with SignatureImpl.getdFireEnterUrl(context) and opens it through NewPageGenerator. The method returns true. If the same call comes six minutes after the tap, the age check fails, the fields are cleared and it returns false without opening anything.

There are several edge cases. If resumePendingPage is called while the user is still logged out, for instance because the login screen calls it on cancel by mistake, it returns false and keeps the URL. It does not run openPage, which would store the URL again and reopen the login route in a loop. A null context or an empty pending URL returns false. I use elapsedRealtime rather than wall-clock time so that a clock change cannot make a stale URL look fresh. Whenever openPage actually opens a page it clears any pending URL first, because a user who bails out of login and then taps something that needs no login has clearly moved on. A later login from a profile screen should not pop up the old banner. A second intercepted tap simply overwrites the first with a fresh timestamp.

Nothing else in this class needs to change. The Intent and Class overloads never consult login state, so they neither record nor clear anything. The class header comment says the login branch opens the captcha route "and stops". That becomes inaccurate, so I reword it to mention the remembered URL and the resume call. SystemClock needs an import from android.os next to Bundle. The login success path elsewhere still has to be wired to call resumePendingPage; until it is, the only visible effect is that the fields get set and cleared.

A test should pin down five behaviours. A logged-out call to startActivity with a matching URL records it and still routes to login. resumePendingPage returns false while logged out and keeps the URL. After login it opens the URL once, with the signed swap for the first base, and a second call returns false. An entry older than five minutes is discarded. A normal open for a logged-in user, or for a URL matching neither base, leaves nothing pending.

@@ -2,7 +2,8 @@
  * Gives click-listener subclasses three ways to open a screen: by URL through the shared page
  * generator, by a ready Intent, or by an Activity class with optional extras. The URL path checks
  * whether the URL contains either of two configured bases; if so and the user is not logged in, it
- * opens the captcha login route instead and stops. A match on the first base also swaps the URL
+ * remembers the URL for five minutes and opens the captcha login route instead; resumePendingPage
+ * reopens it once the user has logged in. A match on the first base also swaps the URL
  * for the signed entry URL before opening. Each overload does nothing on a null context or missing
  * target.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -26,6 +28,12 @@
  */
 public abstract class SPMListener implements View.OnClickListener {
 
+    /** 未登录时被拦截的URL在此时间内有效(毫秒) */
+    private static final long PENDING_URL_TTL_MS = 5 * 60 * 1000L;
+
+    private static String sPendingUrl;
+    private static long sPendingUrlTime;
+
     /***
      * 根据规则启动activity
      *
@@ -33,12 +41,50 @@
      * @param url     进行统一处理的URLs
      */
     public void startActivity(Context context, String url){
+        openPage(context, url);
+    }
+
+    /**
+     * 登录成功后继续打开登录前被拦截的页面
+     *
+     * @param context
+     * @return 是否打开了被拦截的页面
+     */
+    public static boolean resumePendingPage(Context context){
+        if(context == null || TextUtils.isEmpty(sPendingUrl)){
+            return false;
+        }
+        if(SystemClock.elapsedRealtime() - sPendingUrlTime > PENDING_URL_TTL_MS){
+            clearPendingPage();
+            return false;
+        }
+        if(!PreferenceProvider.instance(context).getIsLogin()){
+            // 仍未登录,保留被拦截的页面
+            return false;
+        }
+        String url = sPendingUrl;
+        clearPendingPage();
+        openPage(context, url);
+        return true;
+    }
+
+    /**
+     * 丢弃登录前被拦截的页面
+     */
+    public static void clearPendingPage(){
+        sPendingUrl = null;
+        sPendingUrlTime = 0L;
+    }
+
+    private static void openPage(Context context, String url){
         if(context != null && !TextUtils.isEmpty(url)){
             // Matching is by substring, so any URL that merely contains either base counts, and
             // the login check runs before any rewrite.
             if (url.contains(UrlProvider.getDFireUrl()) || url.contains(UrlProvider.getBoxMarsUrl(context))) {
                 if(!PreferenceProvider.instance(context).getIsLogin()){
-                    // 非登录状态下去登录
+                    // 非登录状态下去登录,记住被拦截的页面以便登录后继续打开
+                    sPendingUrl = url;
+                    sPendingUrlTime = SystemClock.elapsedRealtime();
                     Router.openUri(UrlProvider.URI_LOGIN_BY_CAPTCHA,context);
                     return;
                 }
@@ -48,6 +94,8 @@
                     url = SignatureImpl.getdFireEnterUrl(context);
                 }
             }
+            // 用户已打开其他页面,之前被拦截的页面不再继续
+            clearPendingPage();
             NewPageGenerator.startNewPage(context, url);
         }
     }
